The full-screen viewer tests repeat the same low-level steps inline. The seekbar is tapped by spelling out a zero-length drag with width fractions and half heights. The clock is advanced through the main looper shadow with a Duration each time. Ad requests are counted by querying the log for a tag string three times. Back is sent as a hand-built down/up key pair. The tests should read as what they check rather than how events are built, with each mechanism written once. Every existing assertion and timing must stay exactly as it is.

The class already has a small vocabulary of helpers: shownPage, shownImage, search and drag. The tests built on them read well wherever they stay inside that vocabulary. The brightness test and the ad test fall out of it. They reach straight into Robolectric shadows and build events by hand, and the same incantations repeat there.

The brightness test makes two seekbar taps. Each is written as drag(seekBar, seekBar.getWidth() * 0.7f, seekBar.getWidth() * 0.7f, seekBar.getHeight() / 2f), with 0.3f in place of 0.7f for the second. The drag comment already says that equal x and toX make a tap at x, so the intent is a tap at some fraction of the bar. Each call still has to repeat the width expression twice and the vertical midpoint once. The one number that differs between the two calls, the fraction, is buried in the middle of that expression.

The same test moves the clock three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), for 2000, 1000 and 1500. The timing argument in the comment is the whole point of the test: the second release at 2000 ms, still visible at 3000 ms, hidden at 4500 ms. That argument is easier to follow when each step is a bare millisecond count.

The ad test reads ShadowLog.getLogsForTag("StartAppAd").size() three times. A two-line comment explains that the count equals the number of showAd calls. The tag string is repeated verbatim, so a typo in one copy would silently turn that assertion into a check against an empty list. The ad test's second and third checks both expect 1, which an empty list could never satisfy, so that typo would fail loudly there. The first check expects 0, and a wrong tag there would pass while checking nothing. Keeping the tag in one place removes that risk.

backClosesTheViewer sends KeyEvent.ACTION_DOWN and then KeyEvent.ACTION_UP for KEYCODE_BACK, with a comment on why both are needed. That pairing is a general rule for key presses, not something specific to back, and it belongs with the other event-building helpers.

So I want four small static helpers next to the existing ones. tap(View, float fraction) computes x as the view's width times the fraction and calls drag(view, x, x, view.getHeight() / 2f). press(FullScreenViewActivity, int keyCode) dispatches the down and the up. idleFor(long millis) wraps the looper shadow call. adsAsked() returns the StartAppAd log count.

I place idleFor just above shownPage, where the class first deals with the main looper. tap, press and adsAsked go right after drag, since they are built on it or sit beside it as event and observation helpers. All of them are static, package-visible and follow the existing comment style: a one- or two-line note above each saying what it does or why.

I considered folding the idle() call inside shownPage into idleFor(0), so that every looper access goes through one helper. I leave shownPage alone. idle() and idleFor with a zero duration probably behave the same in paused looper mode, but that equivalence is a Robolectric detail I would have to check. shownPage's contract is "settle pending work" rather than "advance time", so its own call states that better.

I also considered a swipe helper for the two pager drags. Those calls use distinct literal coordinates whose meaning the comment explains in place, and each appears once per direction, so there is no duplication worth removing there.

The helpers must reproduce the old calls exactly, or the refactor would quietly change what is tested. Take a seekbar laid out 400 wide and 40 high. Today the first tap is drag(seekBar, 280f, 280f, 20f). tap(seekBar, 0.7f) computes 400 × 0.7f = 280f for x and 40 / 2f = 20f for y, and so calls drag(seekBar, 280f, 280f, 20f) too. The arithmetic is the same float multiplication in the same order, so the progress that lands, and the screenBrightness compared with zero delta, cannot shift. For the second tap, 0.3f gives the float just above 120f and 20f, as before. The tap still runs through drag's five moves and release at 60 ms, so the release still comes after the 2000 ms the test has idled. The later idleFor(1000) and idleFor(1500) still pass Duration.ofMillis with the same values, and the visibility checks still happen at 3000 ms and 4500 ms of looper time.

For the ad test, adsAsked() returns the same list size from the same tag, so the expectations 0, 1 and 1 around opening, search "68" and search "67" are untouched. The comment about log lines per showAd call moves onto adsAsked, where the counting happens. The test keeps a shorter comment that says 10 is stored as userId and that the opening jump asks for no ad. I keep the line about image68 being item 5 and image67 item 6, because it explains the expected counts. press(viewer, KeyEvent.KEYCODE_BACK) dispatches the same two events in the same order, and the comment on why back needs the release moves into press.

Nothing else needs to change. Duration, Looper, KeyEvent and ShadowLog are still used, now inside the helpers, so the imports stay. No test name, no assertion and no tolerance changes, and no check is loosened. The helpers are package-visible statics like shownImage and search, so other tests in the package could reuse them later. Nothing existing is renamed, so anything that already calls open, shownPage, shownImage, search or drag is unaffected. The tests that pin this down are the existing ones: if the brightness test still passes with its zero-delta brightness check and its 3000/4500 ms visibility checks, the helpers reproduce the old behaviour.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewActivityTest {
+
+    // Lets the main looper's clock run on by the given milliseconds, running what falls due.
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     // The view of the pager's current page.
     static View shownPage(ViewPager pager) {
@@ -79,6 +84,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // Taps the view at the given fraction of its width, halfway down, as a drag of zero length.
+    static void tap(View view, float fraction) {
+        float x = view.getWidth() * fraction;
+        drag(view, x, x, view.getHeight() / 2f);
+    }
+
+    // Sends both the press and the release of a key, since keys such as back are acted on at
+    // the release.
+    static void press(FullScreenViewActivity viewer, int keyCode) {
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // The number of ads asked for so far: StartAppAd logs one line per showAd call.
+    static int adsAsked() {
+        return ShadowLog.getLogsForTag("StartAppAd").size();
+    }
+
     @Test
     public void swipingMovesOnePage() {
         FullScreenViewActivity viewer = open(R.id.start);
@@ -118,7 +141,7 @@
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(View.INVISIBLE, message.getVisibility());
 
-        drag(seekBar, seekBar.getWidth() * 0.7f, seekBar.getWidth() * 0.7f, seekBar.getHeight() / 2f);
+        tap(seekBar, 0.7f);
         assertTrue(seekBar.getProgress() > 0);
         // Window brightness is the progress divided by 10, exactly, as the zero delta demands.
         assertEquals(seekBar.getProgress() / 10f, viewer.getWindow().getAttributes().screenBrightness, 0f);
@@ -126,11 +149,11 @@
         // The second release comes at 2000 ms; the seekbar still shows at 3000 ms, past 2500 ms
         // from the first release, so each release restarts the delay, and it hides at 4500 ms,
         // 2500 ms after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        drag(seekBar, seekBar.getWidth() * 0.3f, seekBar.getWidth() * 0.3f, seekBar.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(2000);
+        tap(seekBar, 0.3f);
+        idleFor(1000);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertEquals(View.INVISIBLE, seekBar.getVisibility());
         assertEquals(View.VISIBLE, message.getVisibility());
     }
@@ -140,22 +163,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
                 .edit().putInt("userId", 10).apply();
         FullScreenViewActivity viewer = open(R.id.resume);
-        // Counts log lines under StartAppAd, one per showAd call, so each count is the number of
-        // ads asked for; 10 is stored as userId before opening.
-        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+        // 10 is stored as userId before opening, and the opening jump asks for no ad.
+        assertEquals(0, adsAsked());
         // image68 is item 5 (73 − 68), so one ad is asked for; image67 at item 6 asks for none.
         search(viewer, "68");
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(1, adsAsked());
         search(viewer, "67");
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(1, adsAsked());
     }
 
     @Test
     public void backClosesTheViewer() {
         FullScreenViewActivity viewer = open(R.id.start);
-        // Both down and up are sent, since back is acted on at the key's release.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(viewer, KeyEvent.KEYCODE_BACK);
         assertTrue(viewer.isFinishing());
     }
 }
